The increment tests only ever start from the tape "_11__", so the carry always runs off the digits onto the empty field. The transition that turns a zero into a one and stops is installed but never run by any test. I want tests to be able to lay out other tapes easily, plus a case where the carry ends on a zero.

Today `setUp` hard-codes one layout: a 5 x 1 `World`, Kara at x = 2, and "one" objects at x = 1 and x = 2. It then hands that world to `worldFacade.worldEditor`. `incrementRunsToItsStopState` traces that tape to "100__": two ones become zeros, then the empty field at x = 0 gets a one through the "empty" transition. `noTransitionForTheEmptyField` drops that transition and expects a `NoTransitionException`. Neither test reaches the carry-to-stop transition on "zero" with `putOne`. That is half of the increment logic, and nothing checks that it fires, that it writes a one over a zero, or that Kara then stays put.

The need is a second tape, and it should be easy to write down. Copying the body of `setUp` into a new test would mean a second place that knows how a world is built and handed to the editor. Instead I move the building into a private helper that takes the tape as a string plus Kara's column. '1' places `TuringObject.getInstance("one")`, '0' places `TuringObject.getInstance("zero")`, and any other character leaves the field empty. This mirrors the way `tape` prints the world back. The world's width is the string's length. `setUp` then just calls the helper with "_11__" and 2. That reproduces exactly what it does now: the same size, Kara placed first at x = 2, ones at 1 and 2, and the world set on the editor. The `world` and `kara` fields are still assigned, so the existing tests see no difference. A later call from a test simply replaces what `setUp` built, including the editor's world, which `run` and `save` probably read.

The new test uses "_101_" with Kara at x = 3 and installs the program with `increment(false)`. With no "empty" transition, any path that reached an empty field would throw. Passing therefore proves the carry stopped on the zero. The trace goes like this: at x = 3 the sensor sees "one", so carry writes zero and moves left to x = 2. There it sees "zero", writes one and goes to stop. The expected tape is "_110_" with Kara at x = 2. The interpreter must have finished, and its current state must be the same `State` object as `program.getState("stop")`. By contrast, the present setUp tape "_11__" under `increment(true)` still yields "100__" with Kara at 0, and that test is untouched.

One assumption still has to hold: the "zero" letter is probably registered with `TuringObject.getInstance` the same way "one" is, since the "zero" sensor and `putZero` command exist. `tape` prints any non-"one" letter as "0", so reading back the zero at x = 3 works whichever object `putZero` leaves there. Placing Kara before the symbols keeps setUp's order, in case the world treats the first object on a field specially.

No existing assertion is loosened. The round-trip test keeps relying on setUp's tape, and its expected "_11__" and Kara position stay correct because the helper builds the same world.

@@ -67,12 +67,24 @@
 	/** Tape "11" at x = 1, 2 of a 5 x 1 world, Kara on the last digit. */
 	@Before
 	public void setUp() {
-		world = new World(5, 1);
+		useTape("_11__", 2);
+	}
+
+	/**
+	 * Builds a one-row world as wide as symbols: '1' puts a one, '0' a zero, and any other
+	 * character leaves the field empty. Kara stands at karaX.
+	 */
+	private void useTape(String symbols, int karaX) {
+		world = new World(symbols.length(), 1);
 		// A new TuringKara built from the registered Kara prototype.
 		kara = new TuringKara((TuringKara) Kara.getKara("Kara"));
-		world.putObjectAt(kara, 2, 0);
-		world.putObjectAt(TuringObject.getInstance("one"), 1, 0);
-		world.putObjectAt(TuringObject.getInstance("one"), 2, 0);
+		world.putObjectAt(kara, karaX, 0);
+		for (int x = 0; x < symbols.length(); x++) {
+			if (symbols.charAt(x) == '1')
+				world.putObjectAt(TuringObject.getInstance("one"), x, 0);
+			else if (symbols.charAt(x) == '0')
+				world.putObjectAt(TuringObject.getInstance("zero"), x, 0);
+		}
 		// The interpreter and the world editor's save both work on the world the editor holds, so
 		// this world is set there.
 		worldFacade.worldEditor.setWorld(world);
@@ -160,6 +172,20 @@
 		assertEquals(0, kara.getPosition().x);
 	}
 
+	@Test
+	public void incrementStopsOnAZero() throws Exception {
+		// Trace from "_101_" with Kara at x = 3. The one at 3 becomes zero and Kara moves to 2.
+		// The zero there becomes one and carry stops. Without the empty transition, reaching an
+		// empty field would throw, so this run can only end through the transition on "zero".
+		useTape("_101_", 3);
+		StateMachine program = increment(false);
+		SingleActorFsmInterpreter interpreter = run();
+		assertTrue(interpreter.executionFinished());
+		assertSame(program.getState("stop"), interpreter.getCurrentState());
+		assertEquals("_110_", tape(world));
+		assertEquals(2, kara.getPosition().x);
+	}
+
 	@Test(expected = NoTransitionException.class)
 	public void noTransitionForTheEmptyField() throws Exception {
 		increment(false);
